The portlet setting metadata spells out its columns separately in the insert statement, the property list, the primary keys and the concurrency columns, and repeats the table name in each of them. Nothing ties these together, so adding or renaming a column means several matching changes by hand, and a missed one only shows up as a failing or misdirected insert at run time. We want the columns, their types and the table name each stated once, with everything else following from that. Every SQL string, key, property entry and table name returned today must stay exactly the same.

This class describes one table, and it describes it several times. The insert text lists eight column names and then eight question marks. The property array lists the same eight columns again, this time qualified with the table name and paired with a type. The primary key array repeats two of them and the concurrency array repeats one. All of these are independent literals, so their agreement today is the result of careful typing and nothing more.

The table name is in the same position. PORTALPORTLETSETTINGS appears in both select strings, in the insert, in every qualified column name and once more as the value getTableName returns. That comes to fifteen spellings across the lines I am looking at. A mistake in any one of them compiles happily, because to the compiler each is just text.

The likeliest trouble is a new column. Suppose someone adds a ninth entry to the property array and forgets the insert. The statement still has eight names and eight markers, while the metadata now promises nine properties. Code that binds values by walking the property array would then probably set a ninth parameter that the statement does not have. I infer that use of the array from the matching order; the binding code itself still has to be checked.

A reordering is worse, because it can go through quietly. PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE and PORTLETID are all declared as String. If two of them swap places in one list and not in the other, a driver has no type reason to object, and values can land in the wrong columns. That risk is what makes me want one ordered declaration, and not merely shared names.

So I introduce g_columns, an array of name and type pairs in insert order, and treat it as the definition. The insert statement and the property metadata are both computed from it when the class loads. The list of names, the number of markers and the length of the property array then cannot disagree, because all three come from the same loop bounds. Adding a column means one new constant and one new row.

The keys and the concurrency column are different in kind: they are selections from the columns, not the whole list. I keep them as small explicit arrays, but they refer to the same name constants that g_columns uses. A misspelt reference there becomes a compile error instead of a wrong string. I considered marking key columns with an extra flag inside g_columns, but that makes the table harder to read just to save two short arrays.

A lighter option is to leave the property array as the definition and cut the table prefix off each entry to build the insert. It needs less new code, but it takes strings apart in order to recover something that was known before they were joined. Starting from bare names and adding the prefix through one small helper, qualifyColumn, goes in the natural direction and gives the keys the same way to form their names.

I also leave the select strings as SELECT * queries. With a column array at hand it is tempting to spell the columns out, but that changes the text that callers receive and possibly the shape of the result set, and other code may append to that text. The aim here is one definition with identical output, so the selects only take the table name from the shared constant and otherwise read as before.

Initialization order needs care. Static fields are initialized in textual order, and a helper method called from an initializer can read a static field that is not set yet without any compiler complaint. If g_columns came after g_insert, the helper would find null and class loading would fail. I therefore declare g_columns ahead of both fields that are computed from it, and its comment says why it has to stay there. The table and column names are compile-time constants, so they carry no such risk.

Take the insert as a first example. The present literal pieces join to "INSERT INTO PORTALPORTLETSETTINGS (PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE, PORTLETID, PROPERTIES, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?)". The new loop puts a comma and a space before every name but the first and does the same for the markers, then wraps both in the same fixed text. With eight rows it yields that very string, including the lower-case values and the single space on either side of it.

For the property metadata, the fifth entry is today the pair "PORTALPORTLETSETTINGS.PROPERTIES" and "LongVarChar". Under the new lines the fifth row of g_columns holds "PROPERTIES" and "LongVarChar"; the helper prefixes the name with the table and a dot and copies the type, which gives an equal pair. The concurrency array likewise still holds the single value "PORTALPORTLETSETTINGS.UPDATETIME", and the two keys keep their order, handle first and producer second.

One subtle difference is that the computed strings are not interned the way literals are. They are equal in content, and anything that compares them with equals or sends them to a database sees no change. Only an identity comparison against a literal could notice, and I would not expect the persistence code to do that. The property array is still built once and shared through its static field, so its identity between calls is as it was.

Some neighbouring text has to follow. The comment in getInsertSQLString enumerates the eight placeholders in prose, which is one more hand-kept copy of the column order. It is still accurate, but it would go stale with the first new column, so it should point at g_columns instead. getTableName should return the shared constant, otherwise one stray spelling of the table survives. For the helpers I stay with StringBuffer and plain indexed loops, which suits the age of this code and needs no import.

A test should pin the output, not the construction. I would compare the insert text, both select texts and the table name with full literals, and check the two keys, the concurrency column and all eight property pairs in order. A second check could count the question marks in the insert and compare that with the length of the property array, which states the rule this work is meant to secure. The literals belong in the test precisely because the class no longer writes them out in full.

@@ -13,33 +13,64 @@
 	implements EbiPortletSettingInfoMeta 
 {
     /**
+     * Name of the table that stores instances of this type.
+     */
+    private static final String g_tableName = "PORTALPORTLETSETTINGS";
+    
+    /**
+     * Unqualified names of the columns of the table.
+     */
+    private static final String g_colPortletHandle = "PORTLETHANDLE";
+    private static final String g_colProducerId = "PRODUCERID";
+    private static final String g_colParentPortletHandle = "PARENTPORTLETHANDLE";
+    private static final String g_colPortletId = "PORTLETID";
+    private static final String g_colProperties = "PROPERTIES";
+    private static final String g_colUpdateTime = "UPDATETIME";
+    private static final String g_colUpdateUser = "UPDATEUSER";
+    private static final String g_colOriginator = "ORIGINATOR";
+    
+    /**
+     * The name and type of every column, in insert order. The insert string and
+     * the property meta are computed from this array when the class is loaded, 
+     * so it must stay declared ahead of both.
+     */
+    private static final String[][] g_columns = 
+    {
+		{g_colPortletHandle, "String"},
+		{g_colProducerId, "String"},
+		{g_colParentPortletHandle, "String"},
+		{g_colPortletId, "String"},
+		{g_colProperties, "LongVarChar"},
+		{g_colUpdateTime, "Timestamp"},
+		{g_colUpdateUser, "String"},
+		{g_colOriginator, "Integer"},
+    };
+    
+    /**
      * Default SQL SELECT string for this type.
      */
     private static final String g_select = 
-    	"SELECT * from PORTALPORTLETSETTINGS";
+    	"SELECT * from " + g_tableName;
     
     /**
      * SQL string used to select all instances of this type.
      */
     private static final String g_selectAll = 
-    	"SELECT * from PORTALPORTLETSETTINGS";
+    	"SELECT * from " + g_tableName;
     
     /**
      * SQL string used to insert instances of this type in the database.
      */
     private static final String g_insert = 
-    	"INSERT INTO PORTALPORTLETSETTINGS" +
-        " (PORTLETHANDLE, PRODUCERID, PARENTPORTLETHANDLE, PORTLETID, PROPERTIES," +
-        " UPDATETIME, UPDATEUSER, ORIGINATOR)" +
-        " values (?, ?, ?, ?, ?, ?, ?, ?)";
+    	insertFromColumns();
     
     /**
      * An array of all primary key elements of this type.
      */
     private static final String[] g_primaryKeys = 
     {
-    	"PORTALPORTLETSETTINGS.PORTLETHANDLE",
-    	"PORTALPORTLETSETTINGS.PRODUCERID"
+    	qualifyColumn(g_colPortletHandle),
+    	qualifyColumn(g_colProducerId)
     };
     
     /**
@@ -47,23 +78,14 @@
      */
     private static final String[] g_concurrencyColumns = 
     {
-    	"PORTALPORTLETSETTINGS.UPDATETIME"
+    	qualifyColumn(g_colUpdateTime)
     };
     
     /**
      * An array of property names and types.
      */
     private static final String[][] g_propertyMeta = 
-    {
-		{"PORTALPORTLETSETTINGS.PORTLETHANDLE", "String"},
-		{"PORTALPORTLETSETTINGS.PRODUCERID", "String"},
-		{"PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", "String"},
-		{"PORTALPORTLETSETTINGS.PORTLETID", "String"},
-		{"PORTALPORTLETSETTINGS.PROPERTIES", "LongVarChar"},
-	    {"PORTALPORTLETSETTINGS.UPDATETIME", "Timestamp"},
-	    {"PORTALPORTLETSETTINGS.UPDATEUSER", "String"},
-	    {"PORTALPORTLETSETTINGS.ORIGINATOR", "Integer"},
-    };
+    	propertyMetaFromColumns();
     
     /**
      * A class reference to the Universal Logger.
@@ -102,8 +124,8 @@
 		{
 			getLog().trace("getInsertSQLString: " + g_insert);
 		}  	    
-	    // The eight placeholders follow the column list order: handle, producer, parent handle,
-	    // portlet ID, properties, time, user, originator.
+	    // The column list and its placeholders are both built from g_columns and follow its
+	    // order.
 	    return g_insert;
 	}
 
@@ -190,7 +212,61 @@
 	 */
 	public String getTableName()
 	{
-		return "PORTALPORTLETSETTINGS";
+		return g_tableName;
+	}
+
+	/**
+	 * Qualifies a column name with the name of the table.
+	 * 
+	 * @param column
+	 * The unqualified column name.
+	 * 
+	 * @return
+	 * The column name in the form TABLE.COLUMN.
+	 */
+	private static String qualifyColumn(String column)
+	{
+		return g_tableName + "." + column;
+	}
+
+	/**
+	 * Builds the insert string, with one placeholder for each column.
+	 * 
+	 * @return
+	 * The SQL INSERT text.
+	 */
+	private static String insertFromColumns()
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer markers = new StringBuffer();
+		for (int i = 0; i < g_columns.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+				markers.append(", ");
+			}
+			names.append(g_columns[i][0]);
+			markers.append("?");
+		}
+		return "INSERT INTO " + g_tableName + 
+			" (" + names + ") values (" + markers + ")";
+	}
+
+	/**
+	 * Builds the property meta, with one qualified name and type for each column.
+	 * 
+	 * @return
+	 * The property meta information.
+	 */
+	private static String[][] propertyMetaFromColumns()
+	{
+		String[][] meta = new String[g_columns.length][];
+		for (int i = 0; i < g_columns.length; i++)
+		{
+			meta[i] = new String[] {qualifyColumn(g_columns[i][0]), g_columns[i][1]};
+		}
+		return meta;
 	}
 
 	/**
